Recalculating the ID mapping should not make the table do work that nobody can see. Today the table keeps listening while the shared model is rebuilt, and it answers every change notice the model sends on the way, although nothing is repainted until the run is over. On a bus with many messages that can add up to a lot of wasted effort on the Swing event thread. The table should catch up once, after the run, and also when the run fails. If several notices arrive, losing the row selection is acceptable; a single notice must act as it does now.

The table and recalculateIDMapping share one model, so the model is rebuilt while the table is attached to it. The table is a plain JNewSortingTable, and whatever notice reaches its tableChanged during the run is answered on the spot. In a Swing table that answer means adjusting the selection, invalidating the layout and asking for a repaint, and here it may also mean sorting again, since this is a sorting table. The button calls this method on the event thread, so none of the intermediate states can be painted before the method returns. Only the last state matters to the user.

How much this costs depends on how many notices IDMappingTableModel sends in one run, which still has to be checked. If it reports row by row, the cost grows with the size of the bus, and any sorting done in the answer multiplies it. If it reports once at the end, there is nothing to gain, and then there must be nothing to lose either. That second case shapes the design: a lone ordinary notice has to reach the table untouched, only later.

I hold the notices back in the table itself, by overriding tableChanged, with a flag that recalculateIDMapping sets for the length of the run. Unhooking the table from the model as a listener looks simpler, but a sorting table may put its own layer between itself and the model, and then the table is not the listener I would have to remove. Swapping in another model for the duration is worse, because setting a model makes a table with automatic columns rebuild them, and renderers and widths set on the old columns go with them. Moving the calculation to a background thread would make recalculateIDMapping return before the mapping is ready, and it would read the configuration and the bus off the event thread. That is a different and riskier change.

Folding has to respect what the notices mean. A structure notice, which has HEADER_ROW as its first row or is null, outranks everything else, so once one arrives it is kept whatever follows. A first ordinary notice is stored as it is. A second ordinary one turns the stored notice into a plain "all data changed", because two row ranges cannot in general be merged into one that is still correct.

Take a run that reports three inserted rows singly, as rows 0, 1 and 2. Under the present code the table answers three times. With the hold, the notice for row 0 is stored, the notice for row 1 replaces it with one covering rows 0 to Integer.MAX_VALUE, the notice for row 2 leads to the same, and the table answers once. If the run instead sends a structure notice followed by two inserts, the present code gives three answers; the new code keeps the notice whose first row is -1 and gives one, which includes the column rebuild the table would do anyway.

The price is the selection. Single row notices let a Swing table shift or keep its selection, while an "all data changed" notice normally clears it. After a full recalculation the old rows need not mean the same thing, so I accept that when several notices are folded.

The release belongs in the finally block. If the model throws halfway, the table still has to match whatever the model holds by then, and a flag left set would make the table deaf for good. I clear the flag and the stored notice before calling tableChanged, so the call goes straight through and nothing stale survives into the next run. The cursor is reset first, so that an exception from the table cannot leave the wait cursor standing. The Swing constructor also calls tableChanged while the table is being created; the flag is false then, so that call passes as before.

The CAN and LIN bus decorators both refer to this panel by its class, and its name and public methods stay as they are. A test should drive the table with a model that sends none, one and several notices, count the answers, mix in a structure notice, and let one run throw to confirm that later notices still arrive.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -63,6 +64,14 @@
 	private JScrollPane idMappingScrollPane = null;
 
 	private JNewSortingTable idMappingTable = null;
+
+	/**
+	 * True only while recalculateIDMapping runs; the table then stores change notices in
+	 * heldTableChange, folded into one, instead of answering them.
+	 */
+	private boolean holdTableChanges = false;
+
+	private TableModelEvent heldTableChange = null;
 
 	/**
 	 * Shared by the table and recalculateIDMapping, so a recalculation updates the same model the
@@ -191,7 +200,30 @@
 	{
 		if (idMappingTable == null)
 		{
-			idMappingTable = new JNewSortingTable();
+			idMappingTable = new JNewSortingTable()
+			{
+				@Override
+				public void tableChanged(TableModelEvent event)
+				{
+					if (!holdTableChanges)
+					{
+						super.tableChanged(event);
+					}
+					else if (event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW)
+					{
+						// A structure change covers every other notice, so it is never replaced.
+						heldTableChange = new TableModelEvent(getModel(), TableModelEvent.HEADER_ROW);
+					}
+					else if (heldTableChange == null)
+					{
+						heldTableChange = event;
+					}
+					else if (heldTableChange.getFirstRow() != TableModelEvent.HEADER_ROW)
+					{
+						heldTableChange = new TableModelEvent(getModel());
+					}
+				}
+			};
 			idMappingTable.setName("IDMappingTable");
 			getIDMappingScrollPane().setColumnHeaderView(idMappingTable.getTableHeader());
 
@@ -373,6 +405,9 @@
 		// The wait cursor is restored in finally, so an exception from the model still resets it
 		// before propagating to the caller.
 		setCursorWait();
+		// Nothing is painted before this method returns, so the table answers the model's change
+		// notices once at the end instead of one by one.
+		holdTableChanges = true;
 		try
 		{
 			// Uses the current configuration and the object the factory returns for the stored
@@ -384,6 +419,14 @@
 		finally
 		{
 			setCursorDefault();
+			// Also needed after an exception, so the table matches what the model holds by then.
+			holdTableChanges = false;
+			TableModelEvent change = heldTableChange;
+			heldTableChange = null;
+			if (change != null)
+			{
+				getIDMappingTable().tableChanged(change);
+			}
 		}
 	}
 
